The playlist manager's busy status can get stuck for good. It is kept in shared preferences, so if a load, expansion or save never reaches its final status, LOADING, EXPANDING or SAVING stays stored. That happens when the process dies or the job throws. An EXPAND intent that omits a resource id is enough to do it. After that the status helpers report the manager as busy forever, and the app stops starting new loads. A busy status should only count while a job is actually running, and a bad resource id should end as an ordinary expansion error.

Today every job writes its progress with setStatus, which commits the value to private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The value survives the service and even the process. That is intended, so callers can ask without a service instance. But nothing ever questions a stored LOADING, EXPANDING or SAVING. If a job never reaches its final setStatus call, the busy value stays in preferences indefinitely.

Two paths leave it there. The first is the EXPAND branch. It reads four resource ids with getIntExtra defaulting to 0, and the comment right above says getStringArray cannot resolve 0 and throws Resources.NotFoundException. Nothing catches it. The status has already been committed as EXPANDING, and the exception escapes onHandleIntent. On an IntentService worker thread that most likely takes the whole process down. The second path needs no bug in this class: the system can kill the process in the middle of a long load or save, and the stored LOADING or SAVING outlives it.

Both paths end badly. The activity guards its load with `if (!Radio125519_PlaylistManager.isLoadingOrExpanding(this))`. A stuck EXPANDING or LOADING therefore probably stops it from ever starting a load again, even across restarts, because the stale value sits on disk.

Take an EXPAND intent that carries a files, titles and descriptions id but no track types id. Today trackTypesResId is 0 and getStringArray(0) throws. EXPANDING stays stored, and every later getStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both answer true. After the change the exception is caught inside the expansion and playlist becomes null. The expander is new and not cancelled, so the existing final branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The stored status is then an error, not a busy value.

Catching the exception only fixes the expansion case. For the general case, the helpers need to know whether the busy value was written by a job that is still running. I will count the jobs being handled in this process in a static field. onHandleIntent raises the count before handing the intent to the old body, which moves into a private method, and lowers it in a finally block. getStatus then reads the stored value through a private readStatus, which is the old body unchanged. When no job is running, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status as stored. A new process starts the count at zero, so a busy value inherited from a dead process always reads as the matching error.

With a load killed mid-way, preferences hold LOADING. Today getStatus returns LOADING after restart. With the new lines, activeJobs is 0, so getStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the load can start. While a real load is running, the count is 1 and getStatus still returns LOADING exactly as before. A stored FRESH, STALE, SAVED or any other final status passes through untouched.

I map to the error status rather than UNKNOWN. An interrupted job is a failed job, and the ERROR_ values already mean that to anyone reading the status. UNKNOWN would suggest nothing was ever attempted. I also do not write the corrected value back from getStatus. A static helper writing to preferences from whatever thread calls it would race with a starting job, and the next job overwrites the value anyway. Resetting the status in onCreate would not help either, because callers check the status before they start the service at all.

The count must be a count, not a flag. CANCEL calls stopSelf, and after onDestroy the IntentService probably still lets the current onHandleIntent run to its end. A fresh start can then create a new instance whose worker begins a job while the old one finishes. With a boolean, the first job to end would clear the flag while the other is still busy.

The race between the reader and the worker needs care. If getStatus read the count and the preferences separately, a job could start or finish between the two reads. Then a live LOADING could be mapped to an error, or a finished value could be misjudged. A single lock avoids that. The worker raises the count under a lock before any setStatus, and lowers it under the same lock after the last one. getStatus holds that lock while it reads both the count and the stored value. If it sees zero, no job can be between its increment and decrement, so no setStatus is in flight, and the lock gives the last committed value a happens-before edge to the read. setStatus itself needs no lock, because it is only ever reached from inside a counted job: the LOAD, EXPAND and SAVE branches and the loadPlaylist and savePlaylist helpers they call. An AtomicInteger alone would not close the window, and the lock is held only for an increment or a preferences lookup, so the main thread does not wait on file work.

A job that throws still lowers the count in the finally block. If the process survives for a moment, its busy value already reads as an error. The exception itself is not swallowed by the wrapper. Only the documented Resources.NotFoundException in the expansion is turned into a normal failure. I do not widen that catch, because other runtime failures are not something this code expects, and they are now at least unable to wedge the status.

Within the expansion, the try covers the four getStringArray calls, the metadata copy and the expand and build call. The catch sets playlist to null, so the existing branches decide the outcome. A cancel that arrives at the same time still wins through expander.isCancelled and gives CANCELLED_EXPANDING. The save-after-expanding path is not reached, because playlist is null. The static shared playlist is untouched, since it is only replaced in the EXPANDED branch.

Several comments have to follow. The class header gains a sentence about busy values being read back as errors. The isLoadingOrExpanding note should say that busy is only reported while a job runs in this process. The getStatus javadoc moves to describe the mapping, and its old text stays on readStatus. The comment about an omitted resource id now says the exception ends the expansion with ERROR_EXPANDING instead of just that it throws. Callers keep the same signatures, and getStatus still returns the stored value in every case except a busy value with no job running.

A test should store each of LOADING, EXPANDING and SAVING with no job running and expect the three error statuses. It should store a final status such as FRESH and expect it back unchanged. It should also hold a job open and expect the raw busy value. For the service, an EXPAND with a loaded shared playlist and a missing track types id should end with ERROR_EXPANDING stored, one error broadcast carrying that status and the playlist id, and the shared playlist unchanged.

@@ -3,6 +3,8 @@
  * reporting each outcome as a local broadcast and recording progress as a PlaylistStatus, both in
  * a field and in private shared preferences, so the static helpers can read it without a service
  * instance. A loaded or expanded playlist is kept in a static field shared across the process.
+ * A busy status left by a job that is no longer running in this process, because the process
+ * died or the job threw, is read back as that job's error status.
  * EXPAND and SAVE work on that field, so a LOAD must have succeeded first. CANCEL is handled in
  * onStartCommand on the main thread, ahead of the queue, and flags the running loader or expander.
  */
@@ -67,8 +69,55 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * Number of jobs being handled in this process, guarded by JOBS_LOCK. A count is kept rather
+	 * than a flag because a stopped instance can still be finishing onHandleIntent when a new
+	 * instance starts its first job. It starts at zero in every new process, so a busy status
+	 * stored by an earlier process is never backed by it.
+	 */
+	private static int activeJobs = 0;
+	private static final Object JOBS_LOCK = new Object();
+	
 	public static String getKeyPrefix() {
 		return KEY_PREFIX;
+	}
+
+	/**
+	 * Returns the persisted status, except that a stored LOADING, EXPANDING or SAVING is reported
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no job is running in this process.
+	 * Such a busy status was left by a job that never finished, for example because the process
+	 * died or the job threw, and reading it as busy would block every later load or expansion.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		// The count and the stored status are read under the same lock that a job holds when it
+		// starts or finishes, so no job can start or end between the two reads
+		synchronized (JOBS_LOCK) {
+			PlaylistStatus retVal = readStatus(context);
+			
+			if (activeJobs == 0) {
+				retVal = interruptedStatus(retVal);
+			}
+			
+			return retVal;
+		}
+	}
+	
+	/**
+	 * Maps a busy status to the error status of the same job. Any other status is returned as it
+	 * is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 
 	/**
@@ -76,7 +125,7 @@
 	 * string that is not a PlaylistStatus constant name makes valueOf throw
 	 * IllegalArgumentException.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper context) {
+	private static PlaylistStatus readStatus(ContextWrapper context) {
 		SharedPreferences playlistManagerSharedPrefs;
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 		
@@ -94,7 +143,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as busy for this check and for isSavingOrExpanding alike.
+	 * EXPANDING counts as busy for this check and for isSavingOrExpanding alike. Both go through
+	 * getStatus, so a busy status is only seen while a job is running in this process.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus currentStatus = getStatus(context);
@@ -220,8 +270,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Counts the job as running while it is handled, so getStatus can tell a busy status written
+	 * by a live job from one left behind by a job that never finished. The count is lowered even
+	 * when the job throws.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (JOBS_LOCK) {
+			activeJobs++;
+		}
+		
+		try {
+			handleJob(intent);
+		}
+		finally {
+			synchronized (JOBS_LOCK) {
+				activeJobs--;
+			}
+		}
+	}
+	
+	private void handleJob(Intent intent) {
 		Playlist playlist = null;
     	String filename, playlistId;
 		
@@ -313,7 +383,8 @@
 					playlistId = playlist.id;
 					
 					// An omitted resource id defaults to 0, which getStringArray cannot resolve;
-					// it throws Resources.NotFoundException.
+					// the Resources.NotFoundException it throws is caught below and ends the
+					// expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,22 +417,30 @@
 								expander = new PlaylistExpander(playlist.id, playlist.name);
 								
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									
-									// Copies the source playlist's metadata so the built playlist
-									// keeps its name, description, filename and track type.
-									expander.name = playlist.name;
-									expander.description = playlist.description;
-									expander.filename = playlist.filename;
-									expander.trackType = playlist.trackType;
-									
-									// Replaces the local playlist with the expanded build. The
-									// static shared playlist is only replaced once the EXPANDED
-									// branch below is reached.
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										
+										// Copies the source playlist's metadata so the built playlist
+										// keeps its name, description, filename and track type.
+										expander.name = playlist.name;
+										expander.description = playlist.description;
+										expander.filename = playlist.filename;
+										expander.trackType = playlist.trackType;
+										
+										// Replaces the local playlist with the expanded build. The
+										// static shared playlist is only replaced once the EXPANDED
+										// branch below is reached.
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A resource id that names no string array, such as an
+										// omitted extra, fails the expansion instead of the
+										// service, so the status moves on to ERROR_EXPANDING.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 								else {
 									playlist = null;
